The first advice screen only displays its text, and a reader has no way to pass the advice on to someone else. Add a menu option on this screen that shares the full advice text through the system's normal share chooser as plain text.

Right now onCreate loads the shared background layout, clears tv, and appends the nine heading and paragraph pairs before setting the colour to white. The header comment says plainly that the screen has no input handling or other behaviour beyond showing the text. The Activity never overrides the options menu, so nothing lets the reader act on what they have just read. Everything needed to share it is already in tv once onCreate has run.

I am adding an options menu with a single "Share" entry. Selecting it builds an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to tv.getText().toString(), and starts it through Intent.createChooser. I read the text back from the view rather than pulling the append calls out into a separate string. The appends are the only source of the content, and moving them would touch every section just to expose them. Since the view already holds exactly what the reader sees, what gets shared cannot drift from what is displayed. An item id constant keeps the check in onOptionsItemSelected readable. I follow the file's style: brace on its own line, no annotations, as onCreate has none. The three new imports are Intent, Menu and MenuItem.

The menu is only built after onCreate, so tv has already been assigned when the entry is picked. After a configuration change onCreate runs again and reassigns tv, so the share still reads the current view. Other ids fall through to super.onOptionsItemSelected, which keeps default handling intact. Two comments become false and need fixing: the header's claim of no input handling, and the field comment saying tv is used only in onCreate. The launch from the category list and the screen test probably only start the Activity, so they are unaffected.

As an example, picking "Share" today is impossible and nothing leaves the screen. With the change, the chooser receives text that begins "Don't come on too strong early: \n" and ends with the compliments paragraph and its "\n\n". A test should open the menu, select the entry, and check for a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals tv's text.

@@ -1,21 +1,24 @@
 /*
  * Fills a scrolling text view with the advice sections for the first menu topic and shows them in
  * white. onCreate loads the shared background layout, finds its text view, then appends each
- * heading followed by its paragraph. The screen has no input handling or other behavior beyond
- * displaying this text.
+ * heading followed by its paragraph. An options menu entry shares the whole text as plain text
+ * through the system chooser; there is no other input handling.
  */
 package com.garnodex.winagirlsheart;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Contentlist1  extends Activity{
 
 	/**
-	 * Refers to the layout's scrolling text view. It is assigned in onCreate and is only used
-	 * there.
+	 * Refers to the layout's scrolling text view. It is assigned in onCreate and read again when
+	 * the share menu entry is chosen.
 	 */
 	TextView tv;
 	
@@ -66,5 +69,27 @@
 			tv.setTextColor(Color.WHITE);
 		}
 	}
+
+	// Menu id of the entry that shares the advice text.
+	private static final int MENU_SHARE = 1;
+
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_SHARE)
+		{
+			Intent share=new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+			startActivity(Intent.createChooser(share, "Share via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 }
